On the fifth P7a step, the only way to move to the neighbouring steps is to tap the on-screen Back and Forward buttons. A horizontal swipe does nothing. The system back key only closes this screen, and because the previous step closed itself when the user left it, the key drops out of the P7a chain instead of returning to step four.

The screen should behave the same however the user navigates:
- A swipe to the right should open step four.
- A swipe to the left should open step six.
- The system back key should open step four, exactly like the Back button.

Today onCreate binds four buttons, and each click listener calls one start method and then finish(). Only the on-screen Back and Forward buttons move between steps. The Back listener carries a comment: the instance of P7aSchritt4Activity the user left earlier finished itself, so Back builds a fresh one. That comment also explains the gap with the system back key. The activity does not override onBackPressed, so the key runs the default, which only finishes this screen. The earlier step is probably gone from the back stack, so the user lands on whatever came before the chain, or leaves the app. The chain therefore has two "back" actions that disagree. Swiping, the usual way to move through a sequence of step pages, is not handled at all.

The fix starts with the navigation itself. The Back and Forward listeners each repeat "start, then finish". I want to call the same thing from a button, from a swipe and from the back key, so those two pairs become two private helpers, goBack and goForward. The listeners call them, and the comment about the fresh step-four instance moves with the code into goBack, where it is still true. The Startseite and Uebersicht listeners have nothing to do with stepping and stay as they are. The four protected start methods keep their names and bodies, so anything built on them is unaffected.

For the back key, overriding onBackPressed to call goBack is enough. The Back button and the key then do the same thing. This is a behaviour change a user notices, and it is what the task asks for.

For swipes I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered handling the swipe in the activity's onTouchEvent, but that method only receives events that no view consumed, and most of this screen is probably covered by the layout and the four buttons. A swipe that starts on a button would never arrive there. Attaching a touch listener to the root view has the same weakness for touches that begin on child views. Overriding dispatchTouchEvent sees every event before the view tree does, so I feed the detector there and then pass the event on to super. That keeps taps on buttons working.

One interaction needs care. A short fling that starts and ends on the same button could both trigger onFling and let the button register a click on ACTION_UP. The two would start two activities. The detector's onTouchEvent returns true only when a listener callback returns true. The listener leaves onDown, onSingleTapUp and onScroll at their false defaults and returns true from onFling only on a recognised swipe. So a true return means exactly "this ACTION_UP finished a swipe". In that case I change the event's action to ACTION_CANCEL before handing it to super, so the button sees a cancelled press and does not click.

The fling test rejects anything that is not clearly horizontal and deliberate. The horizontal travel must be at least as large as the vertical travel. It must be at least 120 dp, and the horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by the display density so the feel is the same on every screen. A positive dx, meaning the finger moved right, calls goBack. A negative dx calls goForward. I also check e1 and e2 for null, because the first event of a fling can be missing when the detector did not see the down event. In that case the method returns false and nothing happens.

Take a device with density 2 and a fling from x 600 to x 300, with y going from 400 to 420 and velocityX −1500. Today nothing navigates; if the touch started and ended on a button, that button would click. With the change, dx is −300 and dy is 20. |dx| exceeds 240, the scaled distance, and 1500 exceeds 400, the scaled velocity. goForward runs, P7aSchritt6Activity starts, this screen finishes, and the up event reaches the views as a cancel. Now a fling with dx +100 on the same device: 100 is below 240, so onFling returns false and the event passes through untouched, exactly as today. A back-key press today finishes the screen only. Afterwards it starts P7aSchritt4Activity and finishes, just like the Back button.

Other screens start this one with a plain Intent naming the class. Nothing about how it is launched changes, and the class header comment gains a sentence on the new ways to reach the neighbours. The two dp constants get their own short comment, because the existing field comment speaks only of buttons.

A test should check several things:
- A right-moving fling above both thresholds starts P7aSchritt4Activity.
- A left-moving one starts P7aSchritt6Activity.
- A mostly vertical fling, or one below either threshold, starts nothing.
- A fling that begins on the Startseite button does not also start Startseite.
- The system back key leads to step four rather than out of the chain.

@@ -2,14 +2,17 @@
  * Sits between P7aSchritt4Activity and P7aSchritt6Activity in the P7a chain and also offers
  * Startseite and UebersichtActivity. onCreate binds each of the four buttons from
  * activityp7aschritt5 to one start method. Every click starts that target and then finishes this
- * screen. No data passes between the screens here, because every Intent carries only a target
- * class.
+ * screen. A horizontal swipe anywhere on the screen and the system back key reach the same two
+ * neighbours as the Back and Forward buttons. No data passes between the screens here, because
+ * every Intent carries only a target class.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,15 @@
     private Button buttonP7aSchritt5Uebersicht;
     private Button buttonP7aSchritt5Back;
     private Button buttonP7aSchritt5Forward;
+
+    /**
+     * Minimum horizontal travel and speed of a swipe, in dp and dp per second, before it counts
+     * as a step backward or forward.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +60,67 @@
         buttonP7aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt5Back();
-                // Back starts P7aSchritt4Activity like any forward launch. Because the instance
-                // left earlier finished itself, the user gets a new instance of that screen.
-                finish();
+                goBack();
             }
         });
         buttonP7aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP7aSchritt5Forward();
-                finish();
+                goForward();
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the right pulls in the previous step, a swipe to the left the next one.
+                if (dx > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes the detector first, so a swipe that starts on a button still counts.
+        // A recognised swipe is handed on as a cancel so the button under it does not click too.
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the key would only finish this screen and skip past the step that
+        // finished itself, so it follows the Back button instead.
+        goBack();
+    }
+
+    private void goBack() {
+        startActivityP7aSchritt5Back();
+        // Back starts P7aSchritt4Activity like any forward launch. Because the instance
+        // left earlier finished itself, the user gets a new instance of that screen.
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP7aSchritt5Forward();
+        finish();
     }
 
     protected void startActivityP7aSchritt5Startseite() {
